Every machine block in this mod drops IC2's advanced machine when broken without a wrench, and a subclass has no way to change that. A generator or storage block built on a different casing would hand players back the wrong item, and the only fix today is to override two drop methods that have to be kept in step by hand. Subclasses should be able to name their own casing, and the metadata values that drop it. Existing blocks must keep dropping exactly what they drop now.

Two overrides decide what a machine block drops. `func_149692_a` returns the damage value and `func_149650_a` returns the item. Each one reads the `balance/ignoreWrenchRequirement` option. If that option is off and the metadata is 0, they return the damage and the item of `Ic2Items.advancedMachine`. In every other case they return the metadata and the block's own item. The header comment already warns that these two must stay in step, because they repeat the same three-way branch.

The casing is hard-coded to IC2's advanced machine. Both `BlockQuantumGenerator` and `BlockQuantumEnergyStorage` extend this class, and they are abstract bases for further blocks. Any block among them that is really built on a different casing cannot say so. It would have to override both methods and copy the config check twice, and that is exactly the duplication the comment warns about. The trigger metadata value is fixed as well.

I want one point in the class where the drop decision lives, and a second, narrower point that names only the casing. The first is a protected `getCasingDrop(int metadata)`. It returns the ItemStack to drop instead of the block, or null to drop the block itself with the metadata as damage. By default it contains the current branch: null when `ignoreWrenchRequirement` is on, the casing when the metadata is 0, and null otherwise. The second is a protected `getCasing()` that returns `Ic2Items.advancedMachine`. A subclass that only uses a different casing overrides `getCasing()`. A subclass that drops a casing for other metadata overrides `getCasingDrop`.

Both engine overrides then collapse to the same shape. They ask `getCasingDrop(metadata)` once. If they get a stack back, they return its `func_77960_j()` or its `func_77973_b()`. Otherwise they return the metadata or `Item.func_150898_a(this)`. Because item and damage now come from the same stack, they cannot drift apart. The header comment's warning about keeping them in step becomes false, so I rewrite that sentence. I also extend the sentence about metadata 0 to say that subclasses can change the casing and the metadata.

I considered a constructor argument for the casing, next to the tile-entity class. I decided against it. `Ic2Items.advancedMachine` is a static field that IC2 fills during its own initialisation, and reading it in a constructor risks catching it before it is set. The current code reads it lazily at drop time, and a method keeps that timing. A method also lets a subclass decide per metadata value, which a single stored stack cannot do. Neither subclass has to change, because both new methods are concrete and protected.

Some concrete values show that nothing changes by default. With the option off and metadata 0, the current code returns `Ic2Items.advancedMachine.func_77960_j()` and its item. The new code gets the same stack from `getCasing()` and returns the same two values. With the option off and metadata 1, both versions return damage 1 and the block's own item. With the option on, both versions return the metadata and the block's item for any metadata. The config is still read once per override call, as before. The only difference is that the read now happens inside `getCasingDrop`.

There are a few edge cases. A subclass's `getCasing()` might return a stack whose damage is not zero, for example a casing that is a meta-item. That damage now goes straight into the drop, which is what a caller would expect. If a subclass overrides `getCasingDrop` and returns null for metadata 0, that block drops itself at metadata 0 even without a wrench. That is the intended escape hatch. The stack returned by the method is only read and never changed, so handing out IC2's shared static stack stays as safe as it is today. `ItemStack` needs a new import.

A test should check that, with the default methods, both overrides agree with the current results in all three branches. For a subclass that overrides `getCasing()`, the item and the damage should both come from its stack. For a subclass whose `getCasingDrop` answers for metadata 1, the casing should drop at 1 and the block itself at 0. Another check should make sure the item and damage returned for the same metadata always come from the same source.

@@ -1,9 +1,10 @@
 /*
  * Abstract base block for the mod's machines. Each subclass supplies a tile-entity class, and a
  * new instance of it is built by reflection whenever the world asks for one. The item dropped and
- * its damage value are chosen in two separate overrides, so they must stay in step. Unless IC2's
- * ignoreWrenchRequirement option is on, metadata 0 drops IC2's advanced machine instead of this
- * block.
+ * its damage value are both taken from getCasingDrop, so the two overrides always agree. Unless
+ * IC2's ignoreWrenchRequirement option is on, metadata 0 drops a casing instead of this block:
+ * IC2's advanced machine by default, though subclasses may name another casing through getCasing
+ * or other metadata values through getCasingDrop.
  */
 package com.prototype.quantumgenerators.common.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -49,11 +51,9 @@
 
     @Override
     public int func_149692_a (int metadata) {
-        if (ConfigUtil.getBool(MainConfig.get(), "balance/ignoreWrenchRequirement")) {
-            return metadata;
-
-        } else if (metadata == 0) {
-            return Ic2Items.advancedMachine.func_77960_j();
+        ItemStack casing = getCasingDrop(metadata);
+        if (casing != null) {
+            return casing.func_77960_j();
 
         } else {
             return metadata;
@@ -62,15 +62,36 @@
 
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
-        if (ConfigUtil.getBool(MainConfig.get(), "balance/ignoreWrenchRequirement")) {
-            return Item.func_150898_a(this);
-
-        } else if (metadata == 0) {
-            return Ic2Items.advancedMachine.func_77973_b();
+        ItemStack casing = getCasingDrop(metadata);
+        if (casing != null) {
+            return casing.func_77973_b();
 
         } else {
             return Item.func_150898_a(this);
         }
+    }
+
+    /**
+     * Returns the casing dropped in place of this block for the given metadata, or null to drop the
+     * block itself with the metadata as damage. Override to drop a casing for other metadata values.
+     */
+    protected ItemStack getCasingDrop(int metadata) {
+        if (ConfigUtil.getBool(MainConfig.get(), "balance/ignoreWrenchRequirement")) {
+            return null;
+
+        } else if (metadata == 0) {
+            return getCasing();
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The casing this machine is built on; IC2's advanced machine unless a subclass says otherwise.
+     */
+    protected ItemStack getCasing() {
+        return Ic2Items.advancedMachine;
     }
 
     @Override
